In PromoApplyView, the progress flag and the label and spinner visibility are set separately in two mirrored methods, so a later change could let them drift apart. Make the flag and the visible state change together in one place, with behaviour unchanged for callers.

The busy state lives in two forms here: the inProgress flag, and the visibility of progressDone and progressBar. Today showProgress and hideProgress each write the flag and then adjust both views by hand, as mirror images of one another. Nothing ties the two forms together. Any further assignment to inProgress would have to repeat the matching pair of view calls, and forgetting them would leave a spinner on screen while clicks are accepted, or the reverse.

I want the views to follow from the flag, so I give inProgress a setter that stores the value and then picks the label and spinner state. The two overrides shrink to a single assignment each. A private helper taking a boolean would also merge the bodies, but inProgress could still be assigned without going through it, which is the gap I want to close. The overrides keep their names and signatures, so BasketFooterView, which binds this view, needs no change.

Order matters in two respects. The existing comment says the flag is set before the views change so that a click from then on is ignored, so the setter writes the backing field first. Also, a Kotlin property initializer writes the field directly and does not run the setter, so declaring the property as false still touches no view during construction. I deliberately don't skip assignments of an equal value: hideProgress on a view whose flag is already false applies the idle visibility today, and it has to keep doing so.

With showProgress, the present lines give inProgress true, progressDone invisible and progressBar shown; the setter receives true and gives the same three results in the same order. With hideProgress, both versions give false, progressDone shown and progressBar hidden. A test should pin down both transitions, and a hideProgress call with no earlier showProgress. The label must still become invisible rather than hidden, so I keep that distinction and its comment.

@@ -44,6 +44,19 @@
      */
     var doneClicked: (() -> Unit)? = null
     private var inProgress = false
+        set(value) {
+            // The flag is set before the views change, so clicks follow the new state from here on.
+            field = value
+            if (value) {
+                // The label is made invisible with makeInvisible rather than hidden with hide,
+                // while the spinner is shown.
+                progressDone.invisible()
+                progressBar.show()
+            } else {
+                progressDone.show()
+                progressBar.hide()
+            }
+        }
 
     init {
         // The ids bound above belong to this layout, so it is inflated before the first view
@@ -77,20 +90,11 @@
     }
 
     override fun showProgress() {
-        // The flag is set before the views change, so a click from here on is ignored.
         inProgress = true
-
-        // The label is made invisible with makeInvisible rather than hidden with hide, while the
-        // spinner is shown.
-        progressDone.invisible()
-        progressBar.show()
     }
 
     override fun hideProgress() {
         // Clears the flag so clicks reach doneClicked again.
         inProgress = false
-
-        progressDone.show()
-        progressBar.hide()
     }
 }
